Pausing or resuming downloads works on one file at a time only. A screen that wants to pause or resume several files has to make one call per file, and every call that saves a result posts its own event, so listeners are woken once per file. Please let callers pause or resume a list of files in one call that posts a single event naming every file whose result was saved. Files whose resume is skipped stay out of it, and no event is posted when there is nothing to report. If one file fails, the error still reaches the caller, and files already handled are still announced. Single-file calls must behave exactly as today.

The manager keeps one ConfigEntity per file and announces changes through IdListEvent. Both pauseDownload and grabDownload take exactly one file name and one file key, and each ends by posting an event built from mutableListOf with a single label in it. The event type carries a list, but no function here ever puts more than one label in that list. That is the gap: the event can already describe several files, while the entry points cannot.

The cost falls on whoever listens. If a screen pauses two files with keys k1 and k2, it calls pauseDownload twice today, and the bus receives two events, the first with the label for k1 and the second with the label for k2. A listener that refreshes on every IdListEvent probably refreshes twice for what the user sees as one action. With a list call, the bus receives one event that holds both labels, in the order in which the files were given.

Callers today are individual views, such as the file message cell, which both resumes and pauses, and the image and video previews. Each of them handles its own file, so the existing single-file functions fit them well. I therefore leave grabDownload and pauseDownload with the same parameters, the same defaults and the same Unit result, and I add grabDownloads and pauseDownloads beside them. No existing call has to change.

The simplest batch version would loop over the existing public functions, but that solves nothing, because each of them posts its own event. A flag on the single-file functions that suppresses the event is another option. I reject it because the caller would then have to build the combined event, and it would not know whether a resume was skipped. The combined event belongs in the manager, next to the code that knows which records were saved.

So the per-file work needs to be separate from the posting. I move the body of grabDownload into a private resumeTransfer and the body of pauseDownload into a private pauseTransfer. Each one does what its body does now, up to and including the save, and then returns the saved ConfigEntity instead of posting. The public single-file function posts the one label, and the public list function collects the records and posts once.

The skip path in grabDownload needs care. When the stored status has a first part of 6 or 0 and the first part of the OSS entry's chunkSize is 0, the function refreshes the join time and returns without an event. In resumeTransfer this bare return becomes return null, and grabDownload turns that null into its own early return. A skipped file therefore stays silent for single-file callers, and the comment above the condition has to speak of the null result instead of the event.

Take a resume of three files where only the second one meets that skip condition. Three grabDownload calls today give two events with one label each, for the first and the third file, and the second file only gets its join time refreshed. With grabDownloads the join time of the second file is refreshed in the same way, and one event carries the labels of the first and the third file. If all three files are skipped, the collected list is empty and nothing is posted.

I keep saving inside the per-file helpers instead of gathering all records for one write at the end. saveFileDownloads does take a list, so a single write is tempting. However, the record is meant to follow its transfer call closely. If the third resume threw before a shared write, the first two transfers would already be under way while their result codes were never stored. Writing each file's result separately is what happens today anyway, so the list call costs no more there than separate calls do.

A failure in the middle raises a second question, because the event is now posted after the loop. With three separate pauseDownload calls, the first file is already announced when the second one throws. A plain loop followed by a post would lose that announcement. I put the post in a finally block, so the files finished before the exception are still reported, and the exception then continues to the caller. The files after the failing one are not touched. The same block runs when the coroutine is cancelled inside the loop.

Both list functions need to know which files to handle. Resuming requires a name, a key and a save path, while pausing requires only the name and the key. I use one small nested data class, DownloadFile, for both, so that a screen can pause a list and later resume the very same list. A Pair would do for pausing, but resuming would then need a Triple, and two or three unlabelled strings are easy to put in the wrong order. The comment on the class says that savePath matters only for resuming.

For the event itself I collect ConfigEntity objects and map them to their label just before posting. The single-file code already reads label from the saved record, so the list version uses the same source and does not build the business key a second time. The call to toMutableList is there because the current calls hand IdListEvent.create a mutable list, and I keep to that shape. Both list functions check for an empty result first, so an empty input posts nothing.

The other parameters follow the existing functions. grabDownloads takes threadCount with the default 1 and applies it to each file, not to the whole list. A null context makes both list functions return at once, before any file is touched. A null OSS manager is passed on to the helpers, which treat it as the single-file functions do now. I do not remove duplicates: a file listed twice is handled twice, just as two separate calls would handle it. I leave startDownload alone, since the need here is pausing and resuming.

pauseDownloads writes a pause record for every file it receives, because pauseDownload already writes one without reading any existing record. A caller should therefore pass only files that are really downloading. The class comment also has to change: the null context rule now holds for the public functions only, since the private helpers take a non-null ImContext, and the comment should say that the list functions post one event for all files.

Tests should pin down the number and the content of the events. Pausing two files should give one event with two labels in input order, and pauseDownload should still give one event with one label. A resume list with one skipped file should leave that label out, and a list of only skipped files, or an empty list, should post nothing. The last case makes the second of three files throw, and it expects the first label in the event, the same exception at the caller and no transfer call for the third file.

@@ -1,11 +1,13 @@
 /*
  * Keeps one download record per file in step with OSS transfer calls. Each record is a
- * ConfigEntity keyed by a business key built from the file name and file key. Every function
- * returns at once when the context is null. Otherwise it reads or writes that record: hint holds
- * the file name, description the file key and type a status code. Unless it returned early, it
- * ends by posting an IdListEvent with the record's label on the context's event bus. grabDownload
- * and startDownload both write a Wait record when none exists, then save the OSS result code,
- * while pauseDownload saves a Pause-based code without reading the record first.
+ * ConfigEntity keyed by a business key built from the file name and file key. Every public
+ * function returns at once when the context is null. Otherwise it reads or writes that record:
+ * hint holds the file name, description the file key and type a status code. Unless it returned
+ * early, it ends by posting an IdListEvent with the record's label on the context's event bus.
+ * grabDownload and startDownload both write a Wait record when none exists, then save the OSS
+ * result code, while pauseDownload saves a Pause-based code without reading the record first.
+ * grabDownloads and pauseDownloads do the same work for a list of files and post a single event
+ * with the labels of all files whose result they saved, or no event when there are none.
  */
 package app.oss.download
 
@@ -22,6 +24,15 @@
 
 object FileDownloadManager {
     /**
+     * 批量操作中的单个文件，savePath 仅在继续下载时使用
+     */
+    data class DownloadFile(
+        val fileName: String,
+        val fileKey: String,
+        val savePath: String
+    )
+
+    /**
      * 继续下载任务
      */
     suspend fun grabDownload(
@@ -33,6 +44,48 @@
         context: ImContext?
     ) {
         context ?: return
+        val update = resumeTransfer(fileName, fileKey, savePath, threadCount, ossManager, context)
+            ?: return
+        context.eventBus.post(IdListEvent.create(mutableListOf(update.label)))
+    }
+
+    /**
+     * 批量继续下载任务，只发送一次事件
+     */
+    suspend fun grabDownloads(
+        files: List<DownloadFile>,
+        threadCount: Int = 1,
+        ossManager: OSS?,
+        context: ImContext?
+    ) {
+        context ?: return
+        val updated = mutableListOf<ConfigEntity>()
+        try {
+            for (file in files) {
+                resumeTransfer(
+                    file.fileName, file.fileKey, file.savePath, threadCount, ossManager, context
+                )?.let { updated.add(it) }
+            }
+        } finally {
+            // Files handled before a failure are still reported.
+            if (updated.isNotEmpty()) {
+                context.eventBus.post(IdListEvent.create(updated.map { it.label }.toMutableList()))
+            }
+        }
+    }
+
+    /**
+     * Resumes one file and returns its saved record, or null when the resume was skipped.
+     * Posting the event is left to the caller.
+     */
+    private suspend fun resumeTransfer(
+        fileName: String,
+        fileKey: String,
+        savePath: String,
+        threadCount: Int,
+        ossManager: OSS?,
+        context: ImContext
+    ): ConfigEntity? {
         // Check for existing download record
         val businessKey = BusinessKeyBuilder.buildBusinessKey(fileName, fileKey)
         // Only the first returned match is used; any further matches are ignored.
@@ -59,10 +112,10 @@
             val (uid, _) = FileTransferUtils.splitStatusCode(user?.chunkSize)
             // Resume is skipped only when the stored status's first part is 6 or 0 and the OSS
             // entry's chunkSize splits to a first part of 0. In that case only the join time is
-            // refreshed and no event is posted.
+            // refreshed, and null tells the caller that this file has nothing to report.
             if ((current == 6 || current == 0) && uid == 0) {
                 ossManager?.delegate?.updateJoinTime(fileKey, System.currentTimeMillis())
-                return
+                return null
             }
         }
 
@@ -89,7 +142,7 @@
         // The record is saved after the transfer call so it holds that call's result code. When
         // ossManager is null, the Default code is stored instead.
         FileDownloadDbManager.saveFileDownloads(mutableListOf(update), context)
-        context.eventBus.post(IdListEvent.create(mutableListOf(update.label)))
+        return update
     }
 
     /**
@@ -102,6 +155,41 @@
         context: ImContext?
     ) {
         context ?: return
+        val record = pauseTransfer(fileName, fileKey, oss, context)
+        context.eventBus.post(IdListEvent.create(mutableListOf(record.label)))
+    }
+
+    /**
+     * 批量暂停下载任务，只发送一次事件
+     */
+    suspend fun pauseDownloads(
+        files: List<DownloadFile>,
+        oss: OSS?,
+        context: ImContext?
+    ) {
+        context ?: return
+        val paused = mutableListOf<ConfigEntity>()
+        try {
+            for (file in files) {
+                paused.add(pauseTransfer(file.fileName, file.fileKey, oss, context))
+            }
+        } finally {
+            // Files handled before a failure are still reported.
+            if (paused.isNotEmpty()) {
+                context.eventBus.post(IdListEvent.create(paused.map { it.label }.toMutableList()))
+            }
+        }
+    }
+
+    /**
+     * Pauses one file and returns its saved record. Posting the event is left to the caller.
+     */
+    private suspend fun pauseTransfer(
+        fileName: String,
+        fileKey: String,
+        oss: OSS?,
+        context: ImContext
+    ): ConfigEntity {
         oss?.uploadFile(fileKey)
         // 获取文件信息
         val transfer = oss?.delegate?.getUser(fileKey)
@@ -118,7 +206,7 @@
         // No existing record is read first, so the pause state is written even if no download was
         // ever recorded.
         FileDownloadDbManager.saveFileDownloads(mutableListOf(pauseRecord), context)
-        context.eventBus.post(IdListEvent.create(mutableListOf(pauseRecord.label)))
+        return pauseRecord
     }
     /**
      * 开始下载任务
